Every time an album card is bound while the media list scrolls, the date label does nineteen string resource lookups, one for each English month and day name, even though a date holds at most one of each. Binding should only fetch the translations that are actually used, and the date text shown must stay the same.

render is the hot path of this provider. The card list calls it for every card that scrolls into view, and each call runs HumanReadableDate on album_date. That method chains nineteen replace calls, twelve for months and seven for days. Every call first evaluates getContext().getResources().getString(...) for its replacement. So each bind does nineteen resource lookups and builds nineteen strings, while a typical date such as "Monday 5 March" contains only two of those names. The other seventeen translations are fetched and then thrown away, because replace finds nothing to swap.

The fix belongs inside this method. It should fetch a translation only when its English name occurs in the text. I want the names and their resource ids in two parallel static arrays, in the same order as today: January to December, then Sunday to Saturday. The method then walks that table and calls getString only when indexOf finds the name. Replacement still happens one name at a time and in the same order, so any interaction between replacements behaves exactly as before. Skipping a replace for a name that is absent changes nothing, because replace with no match returns the text unchanged. I considered keeping a cache of translated strings across renders instead. The lookups would then depend on the configuration that was current when the cache was filled. The presence check avoids that and keeps the method free of state.

Take "Monday 5 March". Today it costs nineteen getString calls and gives the dayname_2 string, " 5 ", then the month_3 string. With the change it costs two getString calls, month_3 and dayname_2, and gives the same text. "2017-03-05" costs nineteen lookups today and none afterwards, and comes back unchanged in both cases. A null date still throws NullPointerException on the first check, just as the first replace does now. The Sunday-first day numbering comment moves next to the table, where that mapping now lives. A test should pin the output for a few dates against the current chained version, including text with no names and text with both a day and a month.

@@ -45,6 +45,18 @@
      * String Datalar
      ********* */
     private static String amazon_path = "https://storage.example/albums/";
+    // English names and their translations, months first; day numbering starts at Sunday,
+    // so Sunday maps to dayname_1 and Saturday to dayname_7.
+    private static final String[] DATE_NAMES = new String[]{
+            "January", "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December",
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    private static final int[] DATE_NAME_RES = new int[]{
+            R.string.month_1, R.string.month_2, R.string.month_3, R.string.month_4,
+            R.string.month_5, R.string.month_6, R.string.month_7, R.string.month_8,
+            R.string.month_9, R.string.month_10, R.string.month_11, R.string.month_12,
+            R.string.dayname_1, R.string.dayname_2, R.string.dayname_3, R.string.dayname_4,
+            R.string.dayname_5, R.string.dayname_6, R.string.dayname_7};
     public String album_title;
     public String album_date;
     public String album_cover_image_big;
@@ -291,27 +303,14 @@
      * dayname_2 string, then " 5 ", then the month_3 string. date must not be null.
      */
     private String HumanReadableDate (String date) {
-        String new_date = date.replace("January" , getContext().getResources().getString(R.string.month_1));
-        new_date = new_date.replace("February" , getContext().getResources().getString(R.string.month_2));
-        new_date = new_date.replace("March" , getContext().getResources().getString(R.string.month_3));
-        new_date = new_date.replace("April" , getContext().getResources().getString(R.string.month_4));
-        new_date = new_date.replace("May" , getContext().getResources().getString(R.string.month_5));
-        new_date = new_date.replace("June" , getContext().getResources().getString(R.string.month_6));
-        new_date = new_date.replace("July" , getContext().getResources().getString(R.string.month_7));
-        new_date = new_date.replace("August" , getContext().getResources().getString(R.string.month_8));
-        new_date = new_date.replace("September" , getContext().getResources().getString(R.string.month_9));
-        new_date = new_date.replace("October" , getContext().getResources().getString(R.string.month_10));
-        new_date = new_date.replace("November" , getContext().getResources().getString(R.string.month_11));
-        new_date = new_date.replace("December" , getContext().getResources().getString(R.string.month_12));
-
-        // Day numbering starts at Sunday, so Sunday maps to dayname_1 and Saturday to dayname_7.
-        new_date = new_date.replace("Sunday" , getContext().getResources().getString(R.string.dayname_1));
-        new_date = new_date.replace("Monday" , getContext().getResources().getString(R.string.dayname_2));
-        new_date = new_date.replace("Tuesday" , getContext().getResources().getString(R.string.dayname_3));
-        new_date = new_date.replace("Wednesday" , getContext().getResources().getString(R.string.dayname_4));
-        new_date = new_date.replace("Thursday" , getContext().getResources().getString(R.string.dayname_5));
-        new_date = new_date.replace("Friday" , getContext().getResources().getString(R.string.dayname_6));
-        return new_date.replace("Saturday" , getContext().getResources().getString(R.string.dayname_7));
+        String new_date = date;
+        for (int i = 0; i < DATE_NAMES.length; i++) {
+            // The translation is looked up only when the name occurs in the text.
+            if (new_date.indexOf(DATE_NAMES[i]) >= 0) {
+                new_date = new_date.replace(DATE_NAMES[i] , getContext().getResources().getString(DATE_NAME_RES[i]));
+            }
+        }
+        return new_date;
     }
 
     /**
